The service point list can only show everything it holds. NetPointAdapter creates one row per stored point, so a user who wants one branch has to scroll past all the others, and a screen that wants to offer search would have to throw points away and load them again.

A screen should be able to give the adapter a search word and see only the points whose name or address contains it, ignoring case and surrounding blanks. An empty word brings everything back. Appending, replacing, removing and tapping must stay correct while the list is narrowed, and callers who never search must notice nothing.

The adapter has one list, mNps, and uses it for two things at once. It is the store of points that append, setList, clear and remove work on, and it is also what the RecyclerView sees, because getItemCount returns its size and onBindViewHolder and the tap handler index straight into it. As long as those are the same thing, there is no way to hide a point without forgetting it.

A screen could work around this today by keeping its own full copy, picking the matches and passing them to setList. That puts the matching and the second list into every screen, and it breaks down as soon as more points arrive through append, since the screen would have to narrow each batch as well. The adapter already knows both the points and the rows, so the narrowing belongs here.

My plan is to separate the two roles. mNps stays the store of all points, and a second reference, mShown, is what the rows are drawn from. A public setKeyword method stores a normalised word and rebuilds mShown. Everything that speaks in row positions moves to mShown, and everything that speaks of all stored points stays with mNps.

The detail I care about most is the case with no keyword. I don't want a copy then; I want mShown to be the very same list object as mNps. getList hands out the backing list itself, so a caller may edit it and send its own notice to the view. With a separate copy such an edit would stop reaching the rows. If findMatches returns its argument untouched for an empty keyword, that sharing falls out naturally, and the adapter behaves as it does now for anyone who never searches. NetPointActivity uses setList, clear, append and the listener, so it is in that group.

With a keyword set, findMatches always builds a fresh ArrayList, so mShown and mNps are different objects and a reference comparison tells the two states apart. Append and remove rely on exactly that: append must add to mShown only when it is separate, or every point would go in twice, and remove must take the point out of mNps only when it has not already gone.

For matching I take the name and the address, the two texts a person is likely to type. Opening hours and distance are poor search material. The keyword is trimmed and lower-cased once in setKeyword, and each text is lower-cased when compared, both with Locale.ROOT so the outcome does not depend on the device language. A null text counts as no match. That matters because binding accepts a null address today, as string concatenation prints it, and a search should not crash where plain display works.

A concrete case: the store holds Central at Lake Road, Harbour at Mill Street, and Lake Side at Hill Road. At present getItemCount returns 3 and all three are bound, with no means of changing that short of altering the list. With the keyword " LAKE ", the stored word becomes "lake", Central matches by address, Lake Side matches by name, and getItemCount returns 2. Row 1 is now Lake Side, while index 1 of the store is still Harbour.

That gap between row and store index is why the tap handler has to change too. It looks up the point by adapter position, and in the example a tap on row 1 would hand the listener Harbour if the lookup stayed on mNps. Reading from mShown gives Lake Side. The position passed along is the row position, as it is now; under a keyword it no longer indexes getList, and the comment on getList should say so.

Append needs the matches worked out before anything is added. Suppose two more points arrive, Station at Lake Road and Airport at Ring Road. With three points and no keyword, the adapter reports an insert of 2 rows at 3, now and afterwards. With "lake" in force there are two rows and one new match, so the right notice is 1 row at 2, while both points go into the store. Reporting the store's numbers there would make the RecyclerView expect rows that do not exist. The sizes are taken before addAll, as now, so passing in the adapter's own list still counts correctly. When there are no rows yet, or no new matches, the existing fallback to a full refresh still applies; it is more than is needed for an unmatched batch, but harmless.

Remove takes a row position. In the example, remove(1) has to drop Lake Side from both lists, so I take the point out of mShown first and then find it in the store. I search by identity instead of calling remove with the object, because that goes through equals, and I don't want the result to hang on how NetPoint defines it. An out-of-range position still throws from ArrayList before anything else has happened. One corner remains: if the same object is stored twice, the first occurrence leaves the store, which can change its order relative to its neighbours. I accept that, since a duplicate service point object is unlikely to be meaningful.

Clear and setList must empty both lists. When they are the same object, the second clear does nothing. I keep the keyword across both calls, because a refresh of the data while the user is searching should not silently undo the search. setList still reaches append with zero rows, so it still ends in a full refresh.

For setKeyword itself I use notifyDataSetChanged. Computing single inserts and removals would give nicer animation, but a new word can change most rows at once, and setList already refreshes fully. I also don't skip the call when the word is unchanged: after an edit made through getList, repeating the same keyword is the simple way to bring the rows up to date.

A test should pin down the unsearched path first: getList returns the same object throughout, and append reports the same range as today. Then, with a keyword, it should check the count, a match by name only and by address only, mixed case and outer blanks, a null address, and that null or a blank word restores every point in its stored order.

The other tests worth having combine operations: append under a keyword with some, all and no matches, checking the notified range through a data observer; remove under a keyword followed by resetting it, to prove that the right point left the store; and setList under a keyword, to prove that the word persists. A tap on a narrowed row should deliver the point that the row displays. The search box that calls setKeyword is a matter for the screen and can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of service points and shows each as a row with its name, opening hours, address and
- * distance. Callers fill or change the list through append, setList, clear and remove, and each of
- * these tells the RecyclerView what changed. A row tap looks up the row's current position and
- * passes that position, its point and the tapped view to the listener. The listener has no null
- * check, so it has to be set before rows are tapped.
+ * Keeps a list of service points and shows those that match the keyword, or all of them while there
+ * is none, as rows with name, opening hours, address and distance. Callers fill or change the list
+ * through append, setList, clear and remove, and narrow the rows through setKeyword; each of these
+ * tells the RecyclerView what changed. A row tap looks up the row's current position among the shown
+ * rows and passes that position, its point and the tapped view to the listener. The listener has no
+ * null check, so it has to be set before rows are tapped.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -50,13 +52,18 @@
 
 
     /**
-     * Adds the points at the end. With 10 rows shown and 5 added, it reports an insert of 5 rows
-     * at 10; an empty list before or after falls back to a full refresh.
+     * Adds the points at the end and shows those that match the keyword. With 10 rows shown and 5
+     * matching points added, it reports an insert of 5 rows at 10; no rows before, or no matching
+     * points to add, falls back to a full refresh.
      */
     public void append(List<NetPoint> netPoints){
-        int curSize = mNps.size();
-        int addSize = netPoints.size();
+        int curSize = mShown.size();
+        List<NetPoint> matches = findMatches(netPoints);
+        int addSize = matches.size();
         mNps.addAll(netPoints);
+        if (mShown != mNps) {
+            mShown.addAll(matches);
+        }
         if (curSize > 0 && addSize > 0) {
             notifyItemRangeInserted(curSize, addSize);
         } else {
@@ -65,24 +72,38 @@
     }
     /**
      * Clearing first leaves append with a current size of zero, so every setList ends in a full
-     * refresh.
+     * refresh. The keyword stays in force for the new points.
      */
     public void setList(List<NetPoint> netPoints) {
         mNps.clear();
+        mShown.clear();
         append(netPoints);
     }
 
+    /**
+     * Drops every point, hidden ones too. The keyword stays in force for points added later.
+     */
     public void clear(){
         mNps.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The position must lie inside the list, or ArrayList throws IndexOutOfBoundsException before
-     * any notice is sent.
+     * The position counts the shown rows and must lie inside them, or ArrayList throws
+     * IndexOutOfBoundsException before any notice is sent.
      */
     public void remove(int position){
-        mNps.remove(position);
+        NetPoint removed = mShown.remove(position);
+        if (mShown != mNps) {
+            // Compared by identity, so an equal point elsewhere in the list is not taken instead.
+            for (int i = 0; i < mNps.size(); i++) {
+                if (mNps.get(i) == removed) {
+                    mNps.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -90,13 +111,34 @@
     private List<NetPoint> mNps = new ArrayList<>();
 
     /**
-     * Returns the backing list itself, so edits made through it are not announced to the view.
+     * The points behind the rows. This is mNps itself while there is no keyword, and a separate
+     * list of the matching points otherwise.
+     */
+    private List<NetPoint> mShown = mNps;
+
+    //搜索关键字，已去空格并转为小写，空串表示不过滤
+    private String mKeyword = "";
+
+    /**
+     * Returns the backing list itself, so edits made through it are not announced to the view. It
+     * also holds the points the keyword hides, so its indexes match the rows only while there is no
+     * keyword; with one, edits reach the rows at the next setKeyword.
      */
     public List<NetPoint> getList() {
         return mNps;
     }
 
     /**
+     * Shows only the points whose name or address contains the keyword, ignoring case and outer
+     * blanks. A null or blank keyword shows every point again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShown = findMatches(mNps);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 给Item设置点击事件的接口回调
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -108,10 +150,11 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.title.setText(mNps.get(position).getPointName());
-        holder.timeTable.setText("营业时间：" + mNps.get(position).getPointTimeTable());
-        holder.address.setText("地址：" + mNps.get(position).getPointAddress());
-        holder.tvDistance.setText(mNps.get(position).getDistance());
+        NetPoint netPoint = mShown.get(position);
+        holder.title.setText(netPoint.getPointName());
+        holder.timeTable.setText("营业时间：" + netPoint.getPointTimeTable());
+        holder.address.setText("地址：" + netPoint.getPointAddress());
+        holder.tvDistance.setText(netPoint.getDistance());
     }
 
 
@@ -135,7 +178,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                NetPoint netPoint = mNps.get(adapterPosition);
+                NetPoint netPoint = mShown.get(adapterPosition);
                 onItemClickListener.onItemClick(adapterPosition, netPoint, v);
             }
         });
@@ -144,11 +187,33 @@
     }
 
     /**
-     * 返回数据的总数
+     * 返回当前显示的行数
      */
     @Override
     public int getItemCount() {
-        return mNps.size();
+        return mShown.size();
+    }
+
+    /**
+     * Without a keyword this returns the given list itself, not a copy; setKeyword relies on that
+     * to let mShown and mNps be one list again.
+     */
+    private List<NetPoint> findMatches(List<NetPoint> netPoints) {
+        if (mKeyword.isEmpty()) {
+            return netPoints;
+        }
+        List<NetPoint> matches = new ArrayList<>();
+        for (NetPoint netPoint : netPoints) {
+            if (containsKeyword(netPoint.getPointName())
+                    || containsKeyword(netPoint.getPointAddress())) {
+                matches.add(netPoint);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
